bottomMenuConfig() says the deals are off until the first promotions value is posted, even when isPromotionsEnabled() already answers true. The bottom menu's answer should be right before that first value arrives, and a posted value should still decide once there is one.

bottomMenuConfig() compares isPromotionsEnabledLive().value with true. The value of a LiveData is null until something is set on it, and null == true is false, so "not known yet" and "promotions are off" give the same answer. The same class declares isPromotionsEnabled(), which the implementation answers directly, but bottomMenuConfig() never consults it. A caller that asks early is therefore told to hide the deals, although the view model may already know better.

I want to keep the LiveData as the first source and use the getter only while the value is null, which the elvis operator expresses exactly. Returning isPromotionsEnabled() every time would be shorter, but nothing in this class guarantees that the getter and the LiveData agree, so the function could then contradict the last posted value that observers act on. With the fallback, the answer changes only in the null case.

Take a LiveData that holds null while isPromotionsEnabled() returns true: today the result is false, and with the fallback it is true. If the LiveData holds false while the getter returns true, the result is false both before and after, because elvis replaces only null and not false. If both are unset or off, the answer stays false. The signature remains a plain Boolean, so callers compile as they do now. MainActivity observes isPromotionsEnabledLive() itself with an initial false, and that path is unaffected.

The comments need to follow, since they describe the null case as false and say that nothing connects the getter to its live counterpart. It still has to be checked that the implementation of isPromotionsEnabled() does not itself call bottomMenuConfig(), which would recurse while the value is null; that is probably not the case. A test with a small fake subclass should pin down three cases: null with the getter true, null with the getter false, and a posted false with the getter true.

@@ -1,10 +1,11 @@
 /*
  * Declares the main screen's view model as a contract that a subclass fills in. Only three members
  * have bodies, and each derives its value from an abstract one: getDataSources defers to the
- * inherited getCurrentSession, bottomMenuConfig reads isPromotionsEnabledLive, and the isLoading
- * flow wraps getIsLoadingLive. The same state is offered in several forms: LiveData, StateFlow,
- * SharedFlow or a plain getter. Nothing here ties a getter such as isLoading() or
- * isPromotionsEnabled() to its live counterpart; the implementation decides whether they agree.
+ * inherited getCurrentSession, bottomMenuConfig reads isPromotionsEnabledLive and falls back to
+ * isPromotionsEnabled() while that holds null, and the isLoading flow wraps getIsLoadingLive. The
+ * same state is offered in several forms: LiveData, StateFlow, SharedFlow or a plain getter.
+ * Nothing here keeps a getter such as isLoading() or isPromotionsEnabled() in step with its live
+ * counterpart; the implementation decides whether they agree.
  */
 package unnamed
 
@@ -72,13 +73,15 @@
     abstract fun getMiNegocioEnabledLive(): LiveData<Boolean>
     abstract fun isPromotionsEnabledLive(): LiveData<Boolean>
     /**
-     * The implementation answers this getter directly. bottomMenuConfig below reads
-     * isPromotionsEnabledLive instead, and gives false while that holds null, because null == true
-     * is false.
+     * The implementation answers this getter directly. bottomMenuConfig below turns to it only
+     * while isPromotionsEnabledLive holds null.
      */
     abstract fun isPromotionsEnabled(): Boolean
-    /** Whether the bottom menu shows the deals, as last posted (isPromotionsEnabledLive). */
-    fun bottomMenuConfig(): Boolean = isPromotionsEnabledLive().value == true
+    /**
+     * Whether the bottom menu shows the deals: the value last posted to isPromotionsEnabledLive,
+     * or isPromotionsEnabled() while that holds null. A posted false is kept as it is.
+     */
+    fun bottomMenuConfig(): Boolean = isPromotionsEnabledLive().value ?: isPromotionsEnabled()
     abstract fun setMenuItems(beesMenuItems: List<BeesMenuItem>)
     abstract fun getMenuItemsFlow(): StateFlow<List<BeesMenuItem>>
     abstract fun setSelectedTab(tempTabIndex: Int)
